Boots registered as YURA_BOOTS_KAI lay wake blocks around the wearer on every armor tick, and the only way to stop it is to take them off. Let players switch the wake off and on for each pair. Using the boots in hand while sneaking should flip the setting instead of equipping them, show the new state to the player, and ignore further use for half a second so one press counts once. The choice must stay with that pair, and the tooltip should show when the wake is off. Boots that were never switched, and the other pieces, behave as today.

The class serves several armor pieces, and onArmorTick singles out one of them by comparing this with ChinjufuModArmor.YURA_BOOTS_KAI. That comparison is the whole condition. Once it holds, the method takes the player's position and goes on to the scan, which the class comment describes as covering nine columns and placing WAKE_WATER1 in matching cells at the player's height. Nothing about the player or the particular pair of boots has a say in it.

That is the gap. The method already receives the worn stack as armor, yet the condition never looks at it, so two pairs of boots can never differ. A player who wants the armor but not the changed cells has to remove the boots. Since this effect writes blocks into the world, being unable to decline it is more awkward than it would be for a purely visual one.

The setting belongs on the stack. A field on the item would be shared by every pair in the game, because ChinjufuModArmor creates one ItemYuraArmor_kai object for the boots and registers it. A value on the player would need its own storage and syncing. The stack's tag compound is saved with the item, follows it through chests and trades, and reaches the client along with the rest of the stack, so it fits with no further machinery.

I store the exception and not the rule: a boolean under WakeOff, which is true only when someone has switched the wake off. A stack with no tag, or with a tag that lacks the key, reads as false and so keeps laying its wake. Boots that already exist in saved worlds therefore need no conversion. When I write the value I reuse the existing compound if there is one, so enchantments or a custom name on the same stack survive, and I create a compound only when the stack has none.

For the control itself I considered making sneaking suspend the wake while the boots are worn. It would be a smaller change, but it alters what every current wearer gets when they sneak, and it is a pose to hold and not a choice that lasts. Using the item in hand is deliberate, and it also works from the off hand because the method is told which hand is in use. The cost is that sneaking and using the boots no longer equips them. Using them without sneaking still goes to ItemArmor through super, as does any use of the helmet or leggings, since the identity check comes first.

The flip has to happen on one side only. If client and server each inverted their own copy, a sync arriving between the two could leave them briefly disagreeing. I let the server write the tag and send the message, and the normal inventory sync carries the tag to the client. Both sides return SUCCESS with the same stack, so the use counts as handled and does not go on to another action.

Holding the use button repeats the action every few ticks, so a slightly long press could flip the setting twice and appear to do nothing. A cooldown of 10 ticks, half a second at normal speed, absorbs that. I set it on both sides so the client stops repeating at once without waiting for the server. While it runs, the boots cannot be used from the hand to equip them either, which is acceptable for so short a time. Someone who keeps the button down for longer will still see it flip again.

The player needs to see the result. Translation files are separate resources, and a new key without an entry would show up as a raw key. Minecraft already ships options.on and options.off in its own languages, so I combine those with the stack's name for the action bar message. Sending a translation component and not finished text means each client reads the state in its own language.

The tooltip today adds a single line from tips.item.item_suijou_boots.name with meta as its argument. I keep that line and its argument and append the off state only when the tag says so. Showing the on state as well would change the text for every untouched pair, and on is what people already expect. The comment over that block and the class comment both describe the old behaviour, so they need to say what now holds.

Take a pair with no tag. At present the condition in onArmorTick is true and the scan runs; afterwards isWakeOff gives false, the condition is still true, and the scan runs just the same. Now take a pair whose tag holds WakeOff as true. The present condition ignores the tag and scans anyway, while the new one is false and the method does nothing for that tick. The tooltip for that pair goes from the plain translated line to the same line followed by " : OFF" in English.

Switching off only stops new placement. Wake blocks already in the world are left alone, and whether they vanish by themselves depends on WAKE_WATER1, which still has to be checked. I don't want the boots to clear them, because blocks near one wearer may well have been laid by another. There is also no tick on which the boots are both worn and being flipped by this route, since the flip acts on the stack in the hand.

A test should pin down the default first: a fresh pair, and a pair with an unrelated tag such as a custom name, both lay a wake. Then one sneaking use turns it off and a second, after the cooldown, turns it back on, with the other tag contents intact each time. It should also confirm that a use without sneaking equips the boots and leaves the tag untouched, that sneaking with the helmet or leggings still follows ItemArmor, and that the tooltip gains its suffix only in the off state.

@@ -2,8 +2,10 @@
  * Defines YURA armor pieces that draw with ModelSendaiBody and repair with Items.field_151042_j,
  * with extra behaviour for the YURA_BOOTS_KAI instance. While those boots are worn, onArmorTick
  * scans the nine columns around the player and places WAKE_WATER1 in matching cells at the
- * player's height. The same instance alone gets a tooltip line. getArmorModel works as in the
- * other armor classes, building a fresh slot-filtered model per call.
+ * player's height, unless the wake of that stack is switched off. Using the boots in hand while
+ * sneaking flips that setting, which is kept in the stack's tag. The same instance alone gets a
+ * tooltip line, which also tells when the wake is off. getArmorModel works as in the other armor
+ * classes, building a fresh slot-filtered model per call.
  */
 package com.zaldalor.chinjufumod.init.items.armor;
 
@@ -25,13 +27,23 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemYuraArmor_kai extends ItemArmor
 {
+
+	// Boolean in the stack's tag. A missing key reads as false, so untouched boots lay a wake.
+	private static final String TAG_WAKE_OFF = "WakeOff";
+	// Ticks before the boots can be used again, so that one press flips the setting once.
+	private static final int WAKE_SWITCH_COOLDOWN = 10;
 
 	public ItemYuraArmor_kai(int renderIndexIn, EntityEquipmentSlot equipmentSlotIn)
 	{
@@ -42,8 +54,8 @@
 	public void onArmorTick(World world, EntityPlayer player, ItemStack armor)
 	{
 		// Identity check: only the YURA_BOOTS_KAI object runs the scan, and other pieces of this
-		// class do nothing per tick.
-		if(this == ChinjufuModArmor.YURA_BOOTS_KAI)
+		// class do nothing per tick. Boots whose wake is switched off skip the scan as well.
+		if(this == ChinjufuModArmor.YURA_BOOTS_KAI && !isWakeOff(armor))
 		{
 			//　変数設定
 			int x = (int)player.field_70165_t;//プレイヤーX
@@ -66,6 +78,45 @@
 				world.func_175656_a(new BlockPos(x-i,y,z-j),ChinjufuModBlocks.WAKE_WATER1.func_176223_P());
 			}
 		}
+	}
+
+	@Override
+	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
+	{
+		// Only a sneaking player using the YURA_BOOTS_KAI object flips the wake. Every other use
+		// is left to ItemArmor, which equips the piece.
+		if(this != ChinjufuModArmor.YURA_BOOTS_KAI || !player.func_70093_af())
+		{
+			return super.func_77659_a(world, player, hand);
+		}
+		ItemStack stack = player.func_184586_b(hand);
+		// The server alone writes the tag, and the inventory sync brings it to the client.
+		if(!world.field_72995_K)
+		{
+			boolean wakeOff = !isWakeOff(stack);
+			setWakeOff(stack, wakeOff);
+			player.func_146105_b(stack.func_151000_E().func_150258_a(" : ").func_150257_a(new TextComponentTranslation(wakeOff ? "options.off" : "options.on")), true);
+		}
+		player.func_184811_cZ().func_185145_a(this, WAKE_SWITCH_COOLDOWN);
+		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+	}
+
+	private static boolean isWakeOff(ItemStack stack)
+	{
+		NBTTagCompound tag = stack.func_77978_p();
+		return tag != null && tag.func_74767_n(TAG_WAKE_OFF);
+	}
+
+	private static void setWakeOff(ItemStack stack, boolean wakeOff)
+	{
+		NBTTagCompound tag = stack.func_77978_p();
+		// An existing tag is reused, so enchantments and a custom name are kept.
+		if(tag == null)
+		{
+			tag = new NBTTagCompound();
+			stack.func_77982_d(tag);
+		}
+		tag.func_74757_a(TAG_WAKE_OFF, wakeOff);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -114,10 +165,15 @@
 		{
 		}
 		// Only the boots add a line, keyed tips.item.item_suijou_boots.name with meta as its
-		// argument.
+		// argument. The off state is appended to that line, and the on state is not mentioned.
 		if(this == ChinjufuModArmor.YURA_BOOTS_KAI)
 		{
-			tooltip.add(I18n.func_135052_a("tips.item.item_suijou_boots.name", meta));
+			String line = I18n.func_135052_a("tips.item.item_suijou_boots.name", meta);
+			if(isWakeOff(stack))
+			{
+				line = line + " : " + I18n.func_135052_a("options.off");
+			}
+			tooltip.add(line);
 		}
 	}
 
